In the actions list, an action that has no id still looks like any other row, and tapping it or its delete icon reports id 0, as if that were a real action. A listener cannot tell that something is wrong and may act on the wrong record. Such a row should report nothing, offer no delete, and tell the user in Portuguese why it cannot be used.

ActionListItem treats item.id as nullable and resolves it with `?: 0` in two places: the row's clickable and the delete icon's clickable. That turns a missing id into an ordinary-looking value. The KDoc admits that listeners cannot tell a missing id from id 0, so the failure is known at this point and then thrown away. Delete is the worse half, because a listener that trusts the number would ask for the removal of an action that the user never picked.

The two callbacks take a non-null Long, so one option is to widen them to a nullable Long and let each listener decide. I don't want that: it changes the signature for every caller and only moves the same question elsewhere. Another option is a different sentinel such as -1, which has the same flaw as 0. The row is the last place that knows the id is absent, and it is also where the user can be told, so I handle it here and leave the parameters as they are. Dropping the tap silently would not be enough either, since a row that ignores touches without a word looks broken.

I read the id once into a local value, which also lets the compiler treat it as non-null inside the delete branch. With no id, the row's clickable is disabled, the delete icon is not drawn, and a grey line under the name reads "Ação sem identificador: não é possível abrir nem excluir." I prefer leaving the icon out to showing it disabled, because with its usual tint it would still look usable. The name and the message have to stack, so the weight moves from the name's Text to a Column holding both; the icon, when present, still sits at the right edge.

Take an item named "Ação Exemplo" with a null id. Today a tap on the row calls onClick(0) and a tap on the icon calls onDeleteClick(0). Afterwards neither callback runs and the message appears. An item with id 7 gives onClick(7) and onDeleteClick(7) both before and after, with no message. An item whose id really is 0 keeps reporting 0, because the check is for null and not for zero; that is the distinction lost today.

The KDoc sentence about passing 0 becomes false and has to be rewritten, and the comment about the two click targets needs to mention the missing id. A listener elsewhere that deliberately reads 0 as "no id" would stop being called; I think that is unlikely, but it still has to be checked. A Compose test should render a null-id item and pin down that the message is displayed, that no node has the "delete Action" description, and that clicking the row leaves both callbacks untouched. A second case with id 0 should confirm that both callbacks receive 0 and that the message is absent.

@@ -259,8 +259,8 @@
     item.isNotBlank()
 
 /**
- * One action row. A null id is passed to both callbacks as 0, so listeners cannot tell a missing
- * id from id 0.
+ * One action row. An item with no id cannot be opened or deleted: neither callback runs for it,
+ * the delete icon is left out, and a short message under the name says why.
  */
 @Composable
 fun ActionListItem(
@@ -268,27 +268,35 @@
     onClick: (Long) -> Unit = {},
     onDeleteClick: (Long) -> Unit = {},
 ) {
-    // The whole row is clickable. The delete icon has its own clickable modifier, so a tap on the
-    // icon goes to onDeleteClick, not onClick.
+    val actionId = item.id
+    // The whole row is clickable when the item has an id. The delete icon has its own clickable
+    // modifier, so a tap on the icon goes to onDeleteClick, not onClick.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp, horizontal = 8.dp)
-            .clickable { onClick(item.id ?: 0) },
+            .clickable(enabled = actionId != null) { actionId?.let(onClick) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) lets the name take all the width left after the icon, which keeps the icon at
         // the right edge.
-        Text(
-            text = item.name,
-            modifier = Modifier.weight(1f),
-        )
-        Icon(
-            imageVector = Icons.Default.Delete,
-            contentDescription = "delete Action",
-            modifier = Modifier.clickable(onClick = { onDeleteClick(item.id ?: 0) }),
-            tint = com.rz2.sharedlib.ui.theme.Color.primary.icon,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = item.name)
+            if (actionId == null) {
+                Text(
+                    text = "Ação sem identificador: não é possível abrir nem excluir.",
+                    color = Color.Gray,
+                )
+            }
+        }
+        if (actionId != null) {
+            Icon(
+                imageVector = Icons.Default.Delete,
+                contentDescription = "delete Action",
+                modifier = Modifier.clickable(onClick = { onDeleteClick(actionId) }),
+                tint = com.rz2.sharedlib.ui.theme.Color.primary.icon,
+            )
+        }
     }
 }
 
